The category tile always shades and adds a bottom margin to adapter positions 7 through 11, with the margin fixed at 12dp. Both numbers are hard-coded inside the bind logic. Any list that places the category block at a different offset, or shows a different number of tiles in the shaded row, gets the shade on the wrong tiles. The only fix today is to edit the holder itself. The shaded position range and its bottom margin should be settable when the holder is created. Leaving them unset must keep the current 7–11 / 12dp behaviour exactly.

On every bind, `updateUI` does the same setup. It paints `item_parent` white, loads the image and title, and builds a `RelativeLayout.LayoutParams` for `bg_shade` whose height is `screenWidth * 32 / 375`. It then decides whether this tile is "in the shaded row". That decision is the literal test `7<=position && position<=11`. Inside the range the shade becomes VISIBLE and `rl_bg` gets a bottom margin of `DensityUtil.dip2px(mContext, 12)`. Outside it the shade is INVISIBLE and the margin is zero. Both branches set both values, so a recycled holder never keeps stale state. That part is sound, and I want to keep it.

The weakness is that the range and the margin are magic numbers in the middle of rendering code. Position 7 only means "first tile of the shaded row" for one particular arrangement of the home list. If that list gains or loses an item before the category block, or the row is wider or narrower than five tiles, the shade moves onto the wrong tiles. Nothing outside this class can correct that. The adapter builds the holder with `new HomeCategoryViewHolder(inflater.inflate(R.layout.item_home_category, null))` and has no way to say anything about the layout.

I want the range and the margin to become per-holder configuration. There will be three private fields, `shadeStart`, `shadeEnd` and `shadeMarginDp`. They are initialised from public constants holding 7, 11 and 12. A holder nobody configures therefore behaves exactly as it does today, and the existing adapter call keeps compiling and rendering the same tiles. On top of that I add `setShadeRange(start, end)`, `setShadeMarginDp(marginDp)`, matching getters, and an extra constructor that takes the itemView plus start and end. The extra constructor just delegates to the one-argument constructor and then to `setShadeRange`. That way the view lookups stay in a single place.

The inline comparison moves into a small public `isShadedPosition(position)`, which returns `shadeStart <= position && position <= shadeEnd`. The bind code and any caller that wants to reason about the layout then share the same rule. The bounds stay inclusive on both ends, as the current `<=` comparisons are. I also considered a start plus count pair. An inclusive start/end pair reads like the comment that already sits above the branch, and it maps directly onto the current literals, so I prefer it.

One alternative is to compute the range from the list. The holder does receive `mEntity`. It could, for example, shade the last row of consecutive `HomeCategoryEntity` items. That bakes a second layout assumption (row width) into the holder and costs a scan of the list on every bind. It is also guesswork about what the screen designer wants. An explicit range keeps the decision with whoever builds the list, which is where the knowledge lives.

I considered making the shade height configurable too. Its `32 / 375` ratio is a design proportion rather than a placement decision, and the task is about which tiles are shaded and how far they are pushed apart. I leave the height alone. I also leave the unused `width` variable, the white background and the click routing alone. None of them bear on this feature.

Now the edge cases. If start is greater than end, the range is empty, and `isShadedPosition` is false for every position. That gives a natural way to turn the shade off entirely, e.g. `setShadeRange(1, 0)`, with no separate flag. I document this in the setter's comment rather than throwing, because "no shaded row" is a legitimate layout. A negative margin makes no sense for this spacing, so `setShadeMarginDp` clamps with `Math.max(0, marginDp)`. Negative positions need no special handling, because adapter positions are never negative.

Configuration is read at bind time, not at set time. If a caller changes the range on a holder that is already bound, nothing moves until the next `updateUI`. There is also a RecyclerView subtlety. Holders of the same view type share a recycled pool, so every holder of this type the adapter creates should get the same configuration. Otherwise a recycled holder would bring its own range into a different slot. The adapter probably configures at creation time anyway, so I note this in the setter's Javadoc rather than trying to enforce it.

Some concrete values. With no configuration, position 7 satisfies 7 <= 7 <= 11, so the shade is VISIBLE and the margin is `dip2px(mContext, 12)`. Position 12 fails the upper bound, so the shade is INVISIBLE with a zero margin. This is identical to the current lines. Suppose instead the adapter calls `new HomeCategoryViewHolder(view, 0, 4)` and `setShadeMarginDp(8)`. Then position 2 is shaded with `dip2px(mContext, 8)`, while position 7, which used to be shaded, is now INVISIBLE with margin 0. After `setShadeRange(1, 0)` no position is shaded at all.

The header comment above the package line says the shade and "a 12dp bottom margin" are switched on by adapter position. That becomes only the default, so I reword it to mention the configurable range and its defaults. The comment above the branch says "Only positions 7 to 11 inclusive, five tiles, get the shade and a 12dp bottom margin". After the change that is false, so I rewrite it in terms of `shadeStart` and `shadeEnd`, keep the default numbers, and keep the sentence about both branches resetting state for recycled holders.

A test should pin down a few things. A default-constructed holder reports start 7, end 11 and margin 12, and `isShadedPosition` is true at 7 and 11 and false at 6 and 12. A custom range moves those boundaries exactly, with both ends inclusive. An inverted range shades nothing. A negative margin reads back as 0. `isShadedPosition` is plain arithmetic on fields, so these checks need no rendering. A bound-view check on a device or emulator could additionally confirm that a recycled holder moving from a shaded to an unshaded position ends up INVISIBLE with a zero bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Binds one category tile, with its image, title and an optional bottom shade, and routes taps by
  * redirect type. Each updateUI resets the background to white, sizes the shade from the screen
- * width, and turns the shade and a 12dp bottom margin on or off by the tile's adapter position. A
+ * width, and turns the shade and a bottom margin on or off by whether the tile's adapter position
+ * falls in a configurable inclusive range (positions 7 to 11 with a 12dp margin by default). A
  * tap uses one of two navigation helpers by the tile's redirect type.
  */
 package cn.alrano.m.viewholder;
@@ -32,6 +33,15 @@
     private ImageView iv_img;
     private TextView tv_title;
 
+    //底部阴影区间（含首尾）及其底部外边距，默认第7到第11个、12dp
+    public static final int DEFAULT_SHADE_START = 7;
+    public static final int DEFAULT_SHADE_END = 11;
+    public static final int DEFAULT_SHADE_MARGIN_DP = 12;
+
+    private int shadeStart = DEFAULT_SHADE_START;
+    private int shadeEnd = DEFAULT_SHADE_END;
+    private int shadeMarginDp = DEFAULT_SHADE_MARGIN_DP;
+
     public HomeCategoryViewHolder(View itemView) {
         super(itemView);
 
@@ -40,6 +50,14 @@
         bg_shade = itemView.findViewById(R.id.bg_shade);
         iv_img = itemView.findViewById(R.id.iv_img);
         tv_title = itemView.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * 指定显示底部阴影的位置区间（含首尾）
+     */
+    public HomeCategoryViewHolder(View itemView, int shadeStart, int shadeEnd) {
+        this(itemView);
+        setShadeRange(shadeStart, shadeEnd);
     }
 
 
@@ -66,12 +84,13 @@
         bg_shade.setLayoutParams(param2);
 
 
-        // Only positions 7 to 11 inclusive, five tiles, get the shade and a 12dp bottom margin.
+        // Only positions from shadeStart to shadeEnd inclusive get the shade and a bottom margin
+        // of shadeMarginDp (by default positions 7 to 11, five tiles, with 12dp).
         // Both branches set visibility and margin so a recycled holder drops the previous tile's
         // state.
-        if(7<=position && position<=11){
+        if(isShadedPosition(position)){
             bg_shade.setVisibility(View.VISIBLE);
-            param1.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, 12));//左、上、右、下
+            param1.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, shadeMarginDp));//左、上、右、下
         } else{
             bg_shade.setVisibility(View.INVISIBLE);
             param1.setMargins(0, 0, 0, 0);//左、上、右、下
@@ -105,5 +124,40 @@
 
     }
 
+    /**
+     * 设置显示底部阴影的位置区间（含首尾）；start 大于 end 时任何位置都不显示阴影。
+     * 下次 updateUI 时生效；同一类型的 ViewHolder 会被复用，应统一设置。
+     */
+    public void setShadeRange(int start, int end) {
+        this.shadeStart = start;
+        this.shadeEnd = end;
+    }
+
+    /**
+     * 设置阴影区间内条目的底部外边距（dp），负数按 0 处理
+     */
+    public void setShadeMarginDp(int marginDp) {
+        this.shadeMarginDp = Math.max(0, marginDp);
+    }
+
+    public int getShadeStart() {
+        return shadeStart;
+    }
+
+    public int getShadeEnd() {
+        return shadeEnd;
+    }
+
+    public int getShadeMarginDp() {
+        return shadeMarginDp;
+    }
+
+    /**
+     * 该位置是否显示底部阴影及底部外边距
+     */
+    public boolean isShadedPosition(int position) {
+        return shadeStart <= position && position <= shadeEnd;
+    }
+
 
 }
